The tests only check the happy paths. The LoadingImageView check sets all three styled attributes and reads them back. Nothing shows what the view gets when an attribute is left out, or that a missing attribute is reported as absent instead of silently reading as some value. The launcher test compares the phone and TV launch components, but never checks that these intents are really the MAIN/LAUNCHER and LEANBACK_LAUNCHER entry points, or that the launched activity stays open after setup. The suite should pin down both the defaults and the launcher entry points, because a manifest or attrs regression in either could slip through unnoticed.

The attribute test builds one attribute set with `imageAspectRatioAdjust`, `imageAspectRatio` and `circleCrop` all present. It passes that set with `R.styleable.LoadingImageView` to `obtainStyledAttributes` and asserts the three parsed values. Its own comment says the `-1` default passed to `getInt` would signal a missing attribute. No test ever exercises that signal. If the styleable lost an entry, or the theme began supplying a value, the absent case would change and nothing here would notice.

I want a second case that builds an empty attribute set and checks the defaults. With an empty set, `hasValue` should be false for all three indices. `getInt(..., -1)` should hand back `-1`, `getFloat(..., 0)` should give `0f`, and `getBoolean(..., false)` should give `false`. Today the only input is the populated set, where `getInt` gives 2, `getFloat` gives 1.5f and `getBoolean` gives true. Under the new cases the empty set gives -1, 0f and false, with `hasValue` false each time. I also add a `hasValue` true assertion for each attribute in the populated case. That way both sides of the same question are covered: is the attribute there, and what does it parse to.

Both cases now make the same `obtainStyledAttributes` call, so I pull it into a small private helper that takes an `AttributeSet` and returns the `TypedArray`. This keeps each test about its attribute set, not about the styleable plumbing. The helper needs `android.util.AttributeSet`. The existing wildcard imports do not cover that, so it becomes one explicit import. `Robolectric.buildAttributeSet().build()` already returns an `AttributeSet`, so the builder chain passes straight into the helper. I could instead parametrise a single test over several attribute sets. That would need a runner or parameter machinery this class does not use, so separate test methods fit the file better.

The launcher test calls `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` and compares only their components. If the manifest dropped the launcher category but some other resolution still picked the same activity, the comparison would still pass. I keep the leanback intent in a local variable so it can be checked directly. Then I assert that the launch intent's action is `Intent.ACTION_MAIN`, that it has `Intent.CATEGORY_LAUNCHER`, and that the leanback intent has `Intent.CATEGORY_LEANBACK_LAUNCHER` and the same action. The package manager builds these intents from an `ACTION_MAIN` query with the matching category added, probably copying both into the returned intent. These assertions therefore describe what a correctly declared manifest yields. The component comparison stays exactly as it is, and its comment stays true.

After `setup()` the test reads the title and the window flags. An activity that called `finish()` during create or resume would still have a title and window attributes, so those checks would not catch it. Adding `assertFalse(activity.isFinishing())` right after setup makes the test fail if the entry activity closes itself on launch. That matters because the test is meant to prove the launcher opens a working screen.

There are edge cases with the defaults. If the app theme ever gave a default for one of these attributes, `hasValue` would turn true for the empty set. That would be a real behaviour change for the view, so failing there is right, not brittle. The float comparison keeps the existing zero delta, because 0f and 1.5f are exact in binary.

Nothing else needs changing. No other code depends on this test class. The existing assertions keep their expected values and their order. Every existing check stays exactly as strict as today, and the new ones only add to it.

@@ -11,6 +11,7 @@
 import android.content.*;
 import android.content.pm.*;
 import android.content.res.*;
+import android.util.AttributeSet;
 import android.view.WindowManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,13 @@
 
     @Test
     public void loadingImageViewReadsItsAttributes() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+        TypedArray a = obtainLoadingImageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
-                .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+                .addAttribute(R.attr.circleCrop, "true").build());
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
         // The enum name adjust_height is expected to resolve to 2, and the -1 default would signal
         // a missing attribute.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -46,14 +50,35 @@
     }
 
     @Test
+    public void loadingImageViewFallsBackToDefaultsWithoutAttributes() {
+        TypedArray a = obtainLoadingImageView(Robolectric.buildAttributeSet().build());
+        // Nothing is set, so no attribute may report a value, not even one supplied by the theme.
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        // Each getter must then hand back exactly the default it is given.
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+    }
+
+    @Test
     public void launcherOpensUnityPlayerFullScreen() throws Exception {
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(pkg);
+        Intent leanback = pm.getLeanbackLaunchIntentForPackage(pkg);
+        // Both intents must come from real MAIN entry points with their launcher categories.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.ACTION_MAIN, leanback.getAction());
+        assertTrue(leanback.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
         // The phone launcher and the TV leanback launcher must open the same activity.
-        assertEquals(launch.getComponent(), pm.getLeanbackLaunchIntentForPackage(pkg).getComponent());
+        assertEquals(launch.getComponent(), leanback.getComponent());
         // The class is loaded by reflection from the launch intent's component, and setup then
         // runs it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The entry activity must stay open once it has been resumed.
+        assertFalse(activity.isFinishing());
         assertEquals("Game", activity.getTitle().toString());
         // Passes only when the full-screen bit is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,4 +87,8 @@
         assertEquals(R.drawable.app_banner, app.banner);
         assertEquals(res.getInteger(R.integer.google_play_services_version), app.metaData.getInt("com.google.android.gms.version"));
     }
+
+    private TypedArray obtainLoadingImageView(AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+    }
 }
